When deploying an archive from a stream fails, the caller gets a bare exception with no context, and the failure leaves a mess behind. If reading the source breaks partway, neither stream is closed and a partial temporary jar stays on disk. If the data is not a valid jar, the temporary file is left behind as well. If the requested deployment directory cannot be created, deployment quietly falls back without saying so.

A failed deployment should release what it opened and remove its temporary file. The error should say which step failed and where, and keep the original exception as its cause. Callers should expect a plain IOException when the archive cannot be opened.

The stream overload of deployArchive does all the real work, and every other overload funnels into it. Today it creates a temporary file, wraps the incoming stream and a FileOutputStream in buffered streams, and copies in a do/while loop. It then closes in2 and out2 and opens the result as a JarFile. Every one of those steps can throw an IOException. None of them is guarded, so whatever fails simply propagates. Whatever was open stays open, and whatever was written stays on disk.

Take the failures in order. If File.createTempFile throws, because the directory is full or not writable, the caller's stream is never closed. GenericClassLoader and the File and URL overloads hand in streams that they never see again, so nobody else will close it. If new FileOutputStream(temp) throws, in2 has already wrapped the caller's stream and is abandoned too. If in2.read throws mid-copy, which is quite possible for a URL stream, both streams leak and the partially written temp file stays in the directory. If the bytes turn out not to be a zip, the JarFile constructor throws and the full-sized temp file is left behind. Repeated failed deployments therefore pile up orphaned "temp*.jar" files. The messages that come out are also those of the low-level calls. They say nothing about which temporary file or directory was involved, or that the problem arose while deploying an archive.

The directory handling has a quieter gap. When mkdirs fails, or the path exists but is not a directory, dest becomes null and the archive lands in the default temporary directory with no word to anyone. The catch branch prints a stack trace, but that trace does not mention which dir was being prepared. The existing comment says such failures are "only reported", and I want the mkdirs fallback reported as well, in the same way, naming dir. The fallback behaviour itself stays as it is.

For the copy I wrap the output-stream creation, the loop and the two closes in a try with a finally. The closes keep their order, in2 and then out2. After each successful close the variable is set to null, so the finally only cleans up what is still open, and a copied flag is set last. The finally quietly closes anything left non-null and deletes temp unless copied is true. That also covers a failure of out2.close itself, which is exactly the flush that the existing comment warns about: a truncated file is removed, not kept. An IOException raised in that block is rethrown as a new IOException whose message names temp's path and carries the original message, with initCause keeping the original.

I use initCause, not the two-argument IOException constructor, to match the conservative style of the file, which still uses raw Class. The quiet close needs a small private helper taking java.io.Closeable, which needs a new import. The helper swallows a failing close so that a secondary close error cannot hide the primary failure. I considered closing inline with nested try/catch at each site, but three copies of the same four lines would obscure the actual flow.

For createTempFile I catch the IOException, close the caller's stream quietly and throw an IOException naming the directory. That is dest's path, or the words "the default temporary directory" when dest is null. The original exception stays as the cause.

Opening the JarFile gets its own try. On failure temp is deleted and an IOException is thrown saying the deployed data in temp's path is not a readable jar archive, followed by the original message, with the original as cause. This is one change a caller can notice in the exception type. The JarFile constructor usually throws a ZipException here, and the method now throws a plain IOException whose cause is that ZipException. The test in CoreUtilTest and GenericClassLoader only deal in IOException through the throws clause, so both still compile and behave the same on success. I call this out in the task rather than preserve ZipException, because the point is one consistent, explanatory failure from this method.

Two examples. Deploying a ByteArrayInputStream holding the five bytes of "hello" with dir null today copies them into a new temp jar in the system temp directory. JarFile then throws the JDK's zip error, and the five-byte file stays there. With the change the same input produces an IOException reading "The deployed data in <path of temp> is not a readable jar archive: " plus the zip error's message, with the zip error as cause, and the file is gone. Second, a URL stream that throws on its third read today leaves a temp file with two buffers' worth of data and an open FileOutputStream. Now both streams are closed, the file is deleted, and the message says the archive data could not be copied into that path.

Success is untouched: the same temp name pattern, the same buffer size, the same close order and the same JarFile arguments. The empty-stream case, where read returns -1 at once, still produces an empty file, and the JarFile failure path now handles that too. Tests should pin down four things. A non-zip stream yields an IOException whose cause is a ZipException and leaves no new file in the target directory. A stream whose read throws leads to a closed input and no temp file. An unusable dir still deploys into the default directory. The existing round-trip test still returns a readable JarFile.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -150,6 +151,8 @@
                     {
                         if (made) dest.delete();
                         dest = null;
+
+                        System.err.println("Unable to create deployment directory " + dir + ", using the default temporary directory");
                     }
                 }
             }
@@ -157,6 +160,7 @@
             {
                 // Any failure while preparing dir is only reported; the copy still proceeds into
                 // the default temporary directory.
+                System.err.println("Unable to use deployment directory " + dir + ", using the default temporary directory");
                 exception.printStackTrace();
 
                 dest = null;
@@ -164,38 +168,103 @@
         }
 
         // create a file for the temporary jar
-        File temp = File.createTempFile("temp", suffix, dest);
+        File temp;
+
+        try
+        {
+            temp = File.createTempFile("temp", suffix, dest);
+        }
+        catch (IOException exception)
+        {
+            closeQuietly(in);
+
+            IOException failure = new IOException("Unable to create a temporary file for the archive in " + (dest == null ? "the default temporary directory" : dest.getPath()) + ": " + exception.getMessage());
+            failure.initCause(exception);
+            throw failure;
+        }
 
         // open the input stream and create a stream to write to the temporary
         // jar
         BufferedInputStream in2 = new BufferedInputStream(in, BUFFER_SIZE);
-        // The temporary file's name starts with "temp" and ends with the suffix. createTempFile
-        // makes it unique, so repeated deployments never share a file.
-        BufferedOutputStream out2 = new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE);
-
-        // copy the content from the input stream into the output stream
-        byte buffer[] = new byte[BUFFER_SIZE];
-
-        int length = 0;
-
-        // read returns -1 at end of stream, which ends the loop. Only positive counts are written.
-        do
-        {
-            length = in2.read(buffer);
-
-            if (length > 0)
+        BufferedOutputStream out2 = null;
+        boolean copied = false;
+
+        try
+        {
+            // The temporary file's name starts with "temp" and ends with the suffix. createTempFile
+            // makes it unique, so repeated deployments never share a file.
+            out2 = new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE);
+
+            // copy the content from the input stream into the output stream
+            byte buffer[] = new byte[BUFFER_SIZE];
+
+            int length = 0;
+
+            // read returns -1 at end of stream, which ends the loop. Only positive counts are written.
+            do
             {
-                out2.write(buffer, 0, length);
-            }
-        } while (length > 0);
-
-        // Both streams must be closed before the JarFile is opened. Closing out2 flushes its last
-        // buffered bytes, and without that the archive on disk would be truncated.
-        in2.close();
-        out2.close();
-
-        // return a jar file for the temporary jar
-        return new JarFile(temp, false, JarFile.OPEN_READ);
+                length = in2.read(buffer);
+
+                if (length > 0)
+                {
+                    out2.write(buffer, 0, length);
+                }
+            } while (length > 0);
+
+            // Both streams must be closed before the JarFile is opened. Closing out2 flushes its last
+            // buffered bytes, and without that the archive on disk would be truncated.
+            in2.close();
+            in2 = null;
+            out2.close();
+            out2 = null;
+
+            copied = true;
+        }
+        catch (IOException exception)
+        {
+            IOException failure = new IOException("Unable to copy the archive data into " + temp.getPath() + ": " + exception.getMessage());
+            failure.initCause(exception);
+            throw failure;
+        }
+        finally
+        {
+            // On failure release whatever is still open and remove the incomplete temporary jar.
+            if (in2 != null) closeQuietly(in2);
+            if (out2 != null) closeQuietly(out2);
+            if (copied == false) temp.delete();
+        }
+
+        // return a jar file for the temporary jar; data that cannot be opened as a jar is removed
+        try
+        {
+            return new JarFile(temp, false, JarFile.OPEN_READ);
+        }
+        catch (IOException exception)
+        {
+            temp.delete();
+
+            IOException failure = new IOException("The deployed data in " + temp.getPath() + " is not a readable jar archive: " + exception.getMessage());
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the specified stream after a failure, ignoring any further error so that the
+     * original failure is the one reported.
+     *
+     * @param stream the stream to close
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException exception)
+        {
+            // the original failure is more informative than a failed close
+        }
     }
 
     /**
